When the emergency dispatch list is requested and the connection drops for a moment, the presenter gives up on the first failure and the driver lands on the no-network page, even though the same request might succeed a second later. Whoever creates the presenter should be able to choose how many times a list request is sent again after a network failure, with a short, growing wait each time, before that page appears. A negative number should be refused. Other failures must show at once, deletions must never be repeated, and a presenter created without a choice must behave as today.

The list request is one chain: the API call goes through the result transformer and the shared scheduler transformer, and then straight into the observer. Nothing between the schedulers and the observer reacts to a failure, so the first error of any kind ends the load. In onError the view is told to stop refreshing, the error is cast to ApiException, and its code picks the screen. ExceptionHandler.NETWORK_ERROR leads to showNoNetwork, and everything else leads to showError.

For most codes that is right. If the server answers with a refusal, asking again a second later probably gives the same refusal. A network failure is different, because it says nothing about the request itself. A driver's phone moves between cells and through dead spots, so a lost connection is often brief, and a whole-page status screen is a heavy answer to that. The need is a limited second chance for this one kind of failure.

I make it a choice at construction time rather than a new fixed behaviour. EmergencyFragment creates the presenter with no arguments, and that call has to keep compiling and keep its present outcome. So the class gets an explicit no-argument constructor that delegates with zero, and a second one that takes the number of resends. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so spelling it out is necessary. I prefer this to another parameter on loadEmergencyList, because that method overrides one from the contract, and changing its signature would reach beyond this class.

RxJava offers a simpler tool, retry with a count and a predicate. It would resend immediately, and with the connection down several attempts could be burnt within a moment and land on the same page. The wait is what makes the option useful, so I use retryWhen with a timer. The wait is one second before the first resend and grows by a second with each further one. The growth is linear because I expect small counts, and the driver is looking at the screen meanwhile.

Where the operator sits in the chain matters. Observable.timer fires on a computation thread by default, and retryWhen resubscribes on whatever thread the signal arrives. If I put it before the scheduler transformer, the repeated call could run on a computation thread. Placed after it, each resubscription passes through the scheduler transformer again, which probably moves the work to a background thread and the results back to the main one. The final error is also passed on from the thread where it was received, so the view callbacks should stay where they are now.

The decision needs the error already in its ApiException form. The result transformer probably does that conversion, since the observer casts without checking, and it sits upstream of the new step. I still test with instanceof before reading the code. An error of another type is then simply not resent and reaches the observer unchanged, as it does today. The same small check can serve onError in place of its direct comparison, so the failure that is worth resending and the failure that shows the no-network page are defined once and cannot drift apart.

The count of resends belongs to one load, not to the presenter. If it lived in a field of the presenter, a bad first load would use up the allowance and the next pull to refresh would get none. So each call to loadEmergencyList creates its own ListRetry object, which starts at zero. Failures of one load arrive strictly one after another, because the next attempt begins only after the timer has fired, so a plain int is enough there.

Take a presenter created with 2 and a connection that stays down. Under the present chain, one request goes out, fails with NETWORK_ERROR, and the view gets stopRefresh and showNoNetwork. Under the new one, the first failure finds resent at 0, raises it to 1 and waits one second. The second failure finds 1, raises it to 2 and waits two seconds. The third finds 2, which is not below the limit, so the same exception object is passed on and the view gets stopRefresh and showNoNetwork then. That is three requests and three seconds of waiting in all. If the second request succeeds instead, onNext runs and the view never hears of the failure.

With the same presenter and an ApiException whose code is, say, 500, assuming that is not the value of NETWORK_ERROR, the check fails on the first error. It goes straight on, and showError appears with no delay, exactly as under the present lines. With the no-argument constructor the limit is 0, so even a network error is passed on at once: one request, no timer, the same callbacks. A negative count has no sensible meaning, and treating it silently as zero would hide a mistake, so the constructor throws IllegalArgumentException for it.

Leaving the screen during a wait is the case I check most carefully. The Disposable handed to view.addDisposable is the observer at the end of the whole chain, and disposing it also disposes what retryWhen is waiting for. No timer then fires into a view that has gone, and no further request is sent. The comment above that call speaks only of a pending request, so I extend it to cover the wait.

Two consequences come with choosing a number. The view is told to stop refreshing later, since onError runs only after the last attempt, so any progress state stays up during the waits, which is honest because the load is still going on. The token is read once when the chain is built, so every resend carries the same one. With a few seconds between attempts I find that acceptable, and a token that has expired would come back as a different error and not be resent.

Deletion stays out of this on purpose. A network failure on a delete does not tell whether the server acted before the connection broke, and repeating it could turn a deletion that worked into a confusing error. Reading a page again has no such risk. I attach the new step to the list chain only and say so in the comment on deleteEmergency, so that nobody extends it there without thinking about it.

A test should replace the computation scheduler with a TestScheduler and let the API stub fail with a network error a set number of times. It should pin down three requests for a count of 2, with resends at one and then two further seconds, and a single showNoNetwork after the last. It should also check that a different code is reported after one request, that the no-argument constructor sends only one, that a second load gets its full allowance, that disposing during a wait sends nothing more, and that -1 is refused.

@@ -3,13 +3,17 @@
  * each result to the attached view. Both requests send the session token, pass the response
  * through ResponseTransformer.handleResult and the shared scheduler transformer, and hand the
  * resulting Disposable to the view. attachView must be called before either request, because every
- * callback goes through the stored view field.
+ * callback goes through the stored view field. A list request that fails on the network can be
+ * resent a chosen number of times before the failure is reported; a delete is sent only once.
  */
 package com.syririo.linahu.alidriver.module.main.fragment.order.driver.emergency;
 
 import android.util.Log;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import com.google.gson.JsonObject;
 import com.syririo.linahu.alidriver.bean.Emergency;
@@ -24,12 +28,42 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EmergencyPresenterImpl implements OrderDetailContract.OrderDetailPresenter {
     /**
      * Set only by attachView; every request and callback in this class dereferences it.
      */
     OrderDetailContract.OrderDetailContractView view;
+
+    /**
+     * Wait before the first resend of a list request; each further resend waits this much longer
+     * than the one before.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * How many times one list request may be resent after a network error; 0 turns resending off.
+     */
+    private final int listRetryCount;
+
+    /**
+     * Creates a presenter that reports a network error on the first failure.
+     */
+    public EmergencyPresenterImpl() {
+        this(0);
+    }
+
+    /**
+     * @param listRetryCount how many times a list request is resent after a network error before
+     *                       the no-network page is shown; must not be negative
+     */
+    public EmergencyPresenterImpl(int listRetryCount) {
+        if (listRetryCount < 0) {
+            throw new IllegalArgumentException("listRetryCount must not be negative: " + listRetryCount);
+        }
+        this.listRetryCount = listRetryCount;
+    }
 
     @Override
     public void attachView(OrderDetailContract.OrderDetailContractView view) {
@@ -38,6 +72,8 @@
 
     /**
      * 获取紧急调度列表
+     * A network error is reported to the view only after the configured resends are used up; any
+     * other error is reported at once.
      */
     @Override
     public void loadEmergencyList(boolean showLoading, int page, int pageSize) {
@@ -53,6 +89,9 @@
         Disposable subscribe = ApiClient.getApi().getEmergencyList(AppSession.getToken(), pageMap)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
+                // Placed after the scheduler transformer so that a resend passes through it again
+                // instead of running on the timer's thread.
+                .retryWhen(new ListRetry())
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -74,9 +113,10 @@
                         view.stopRefresh();
                         // Errors reaching this observer are cast to ApiException, and its code
                         // picks the status screen: the network-error code shows the no-network
-                        // page, any other code the error page.
+                        // page, any other code the error page. A network error gets here only
+                        // once no resend is left.
                         ApiException apiException = (ApiException) e;
-                        if (apiException.getCode() == ExceptionHandler.NETWORK_ERROR) {
+                        if (isNetworkFailure(e)) {
                             view.showNoNetwork();
                         } else {
                             view.showError();
@@ -90,12 +130,41 @@
                     }
                 });
         // Registered with the view so that disposing its CompositeDisposable cancels a pending
-        // request.
+        // request, or the wait before a resend.
         view.addDisposable(subscribe);
     }
 
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getCode() == ExceptionHandler.NETWORK_ERROR;
+    }
+
+    /**
+     * Decides after each failure of one list request whether it is sent again. Every load needs its
+     * own instance, because the resends are counted here.
+     */
+    private class ListRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int resent = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (resent >= listRetryCount || !isNetworkFailure(e)) {
+                        // Passed on unchanged, so the observer sees the error itself.
+                        return Observable.error(e);
+                    }
+                    resent++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * resent, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     /**
      * 取消紧急调度
+     * Never resent: after a network error the server may already have deleted the record.
      * @param params 要删除记录的 id
      */
     @Override
